A Flutter screen hosted in this fragment is tied to the route and params it was created with. Once that page message has been sent, nothing can ask the live fragment to show a different page. The host has to replace the whole fragment, which tears down the native handlers and sets them up again. Let a host open another route, with its own params, on the fragment it already has. If the fragment isn't ready yet, the most recent route should be sent once it is. Creating the fragment with a route must keep working exactly as today.

Today a route enters this fragment in only one way. The withRoute factory puts two strings, route and params, into the arguments Bundle, and sendInitRoute reads them back and sends an openPageFromNative message with path and params. After the message goes out, initRouteSent becomes true and, until resetState clears it, every further call to sendInitRoute does nothing. That is right for the setup sequence, because configureFlutterEngine and onViewCreated both call it and only one of them should send. It also means the instance can announce a page only once while it lives.

The container activity works around this by calling replace with a new withRoute fragment under a tag. That is fine for the first page but heavy for the second. The outgoing instance goes through resetState, which calls unregisterAllHandlers on a shared FlutterHandlerFactory, and the incoming one has to register everything again. Nothing about showing another page needs that: the engine is running, the handlers are in place, and the message Flutter needs has the same shape as the first one.

So I want a public openRoute taking the same two strings as withRoute. It should keep that contract, with params as the text of a JSON object, so a host can move from one to the other without converting anything. I return nothing from it, because the fragment takes responsibility for delivery either way and the host has no follow-up step depending on whether the message left now or a moment later.

The cause sits in what the flag means. initRouteSent records a historical fact, that the first route went out, while the question at each call is whether the stored route still has to go out. I turn it into routePending, which starts true, becomes false after sendMessage, and becomes true again when openRoute stores something new. The setup calls then behave as before: whichever runs first with an engine sends, and the other finds nothing pending. sendInitRoute becomes sendPendingRoute, since it no longer serves only the initial page.

The smaller alternative is to leave the flag as it is and have openRoute set initRouteSent back to false before calling sendInitRoute. The effect would be similar, but the flag would then claim that the initial route was never sent, which is untrue and would mislead the next reader. Another option is to have openRoute build its own message. That would duplicate the work around paramsMap, including the env entry chosen from AppEnvHelper, and the two copies could drift apart. One sending path avoids both.

Timing needs the most care. A host may hold the instance before it is attached, or after onDestroy, and as far as I know FlutterFragment cannot safely be asked for its engine when it is detached. Reading flutterEngine unconditionally inside openRoute would therefore probably fail for a fragment that was only just created. I check handlersRegistered first. It is set during setup and reset in resetState, so when it is true the engine lookup is reasonable. When it is false, openRoute only stores the route and leaves a debug line.

With handlers registered but no engine, sendPendingRoute keeps its existing guard: no message goes out and the route stays pending. That matches the current fallback, where a call from configureFlutterEngine that finds no engine leaves the work to onViewCreated. It also means a later openRoute tries again instead of being ignored because of some earlier state.

Storage stays in the arguments Bundle instead of moving to new fields. The Bundle is what the framework saves with a fragment, so a fragment restored after its process is gone opens the page stored last rather than the one it was born with. That is what a user would expect after moving on to another page. I write into the existing Bundle in place, because setArguments refuses to run once an added fragment's state is saved. A new Bundle is created only when there is none, and withRoute goes through that same path, so the keys are written in one spot.

There is one slot, so if several routes are opened before the fragment is ready, the last one wins and the others are never announced, including the one given to withRoute. I considered a queue, but replaying a chain of pages during startup would show screens the host has already moved past, and replacing the fragment also leaves only the newest route. Once the fragment is ready each call sends immediately, so nothing is dropped from then on.

Take withRoute("/order", "{\"id\":5}"). Both before and after, setup sends one message with path /order and a params map built from that text. Now the host wants /coupon with {"id":8}. Under the present code the flag is already true, so another sendInitRoute call does nothing and a new fragment is the only way. With openRoute("/coupon", "{\"id\":8}") the Bundle holds the new strings, routePending is true, handlersRegistered is true, and a second message goes out with path /coupon. The same instance and the same handlers stay in place.

The early case differs. If withRoute("/order", "{}") is followed by openRoute("/coupon", "{}") before the fragment is attached, handlersRegistered is still false and nothing is sent at that point. When configureFlutterEngine runs, it registers the handlers, finds the route pending and sends a single message with path /coupon. onViewCreated then finds routePending false and sends nothing. A fragment with no stored strings still falls back to / and {}.

Several things stay as they are on purpose. The method name and the path and params keys of the message do not change, so the Dart side sees a message it already understands. Whether it pushes the second page or swaps the current one is decided there, and that still has to be checked before a host relies on back navigation. I also keep the wording of the debug line after sending, even though it says initRoute, so existing log searches still match. openRoute has to be called on the main thread, as Flutter channel calls generally do, and its KDoc says so.

resetState needs a matching adjustment. It clears initRouteSent today so that a reused instance can send again; now it sets routePending to true for the same reason. The difference is that a reused instance sends the route stored last, which may have come from openRoute. The comments that describe the flags and the single message have to change with the behaviour, including the overview at the top.

Tests should count messages and look at their paths. A fragment created with withRoute and taken through setup must produce exactly one message. One openRoute afterwards must produce exactly one more, carrying the new path, without a second handler registration, and opening the same route twice must produce two. openRoute before attachment must produce only the newest route, once. A recreated fragment should announce the route opened last. Hosts that never call openRoute should see the same single message they see now.

@@ -1,10 +1,12 @@
 /*
- * Hosts a Flutter screen inside a fragment and, once per instance, registers the native handlers
- * through FlutterHandlerFactory and sends Flutter one openPageFromNative message carrying the
- * route and params stored by withRoute. configureFlutterEngine and onViewCreated both call the
- * same two steps, and the handlersRegistered and initRouteSent flags make whichever runs first do
- * the work and the other a no-op. onDestroy unregisters the factory's handlers and clears both
- * flags. Permission results that reach the fragment are handed to every registered
+ * Hosts a Flutter screen inside a fragment, registers the native handlers once per instance
+ * through FlutterHandlerFactory and sends Flutter an openPageFromNative message for the route and
+ * params stored by withRoute, then one more for each route opened later with openRoute.
+ * configureFlutterEngine and onViewCreated both call the same two steps, and the
+ * handlersRegistered and routePending flags make whichever runs first do the work and the other a
+ * no-op. A route opened before the handlers are registered waits in the arguments Bundle for those
+ * steps, and only the latest one is kept. onDestroy unregisters the factory's handlers and resets
+ * both flags. Permission results that reach the fragment are handed to every registered
  * AppPermissionHandler. The engine comes from the engine cache and is built on demand when it is
  * absent.
  */
@@ -48,28 +50,23 @@
          * @return GxFlutterFragment 实例
          */
         fun withRoute(route: String, params: String): GxFlutterFragment {
-            // The route and params travel in the arguments Bundle under the keys route and params.
-            // sendInitRoute reads them back with the defaults / and {}, so params should be the
-            // text of a JSON object.
-            return GxFlutterFragment().apply {
-                arguments = android.os.Bundle().apply {
-                    putString("route", route)
-                    putString("params", params)
-                }
-            }
+            // storeRoute puts the route and params in the arguments Bundle under the keys route and
+            // params. sendPendingRoute reads them back with the defaults / and {}, so params should
+            // be the text of a JSON object.
+            return GxFlutterFragment().apply { storeRoute(route, params) }
         }
     }
 
     // 使用标志位记录处理器是否已注册
     private var handlersRegistered = false
     
-    // 标记是否已发送initRoute
-    private var initRouteSent = false
+    // 标记 arguments 中的路由是否仍待发送
+    private var routePending = true
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
         registerHandlers()
-        sendInitRoute()
+        sendPendingRoute()
     }
 
     /**
@@ -87,13 +84,46 @@
     }
 
     /**
-     * 发送初始路由
-     * 只在尚未发送时进行发送
-     */
-    private fun sendInitRoute() {
-        // With no engine the message is not sent and the flag stays false, so the later call from
-        // onViewCreated tries again.
-        if (!initRouteSent && flutterEngine != null) {
+     * 在当前 Fragment 中打开新的路由，无需重新创建 Fragment
+     * 需在主线程调用。Fragment 已就绪时立即发送，否则暂存，待就绪后发送
+     * 就绪前多次调用时，只发送最近一次的路由
+     * @param route 路由路径
+     * @param params 参数，JSON 对象文本
+     */
+    fun openRoute(route: String, params: String) {
+        storeRoute(route, params)
+        routePending = true
+        // handlersRegistered is true only between the setup steps and onDestroy. Outside that span
+        // the fragment may be detached and must not be asked for its engine, so the route stays
+        // pending until configureFlutterEngine or onViewCreated sends it.
+        if (handlersRegistered) {
+            sendPendingRoute()
+        } else {
+            Timber.tag(LOG_TAG).d("Fragment 未就绪，暂存 route=$route")
+        }
+    }
+
+    /**
+     * 保存路由和参数到 arguments
+     * 只保留最近一次的路由
+     */
+    private fun storeRoute(route: String, params: String) {
+        // An existing Bundle is written in place, because setArguments throws once the state of an
+        // added fragment is saved. The Bundle is saved with the fragment, so a restored fragment
+        // opens the route stored last.
+        val bundle = arguments ?: android.os.Bundle().also { arguments = it }
+        bundle.putString("route", route)
+        bundle.putString("params", params)
+    }
+
+    /**
+     * 发送 arguments 中保存的路由
+     * 只在路由待发送时进行发送
+     */
+    private fun sendPendingRoute() {
+        // With no engine the message is not sent and the route stays pending, so the later call
+        // from onViewCreated or openRoute tries again.
+        if (routePending && flutterEngine != null) {
             val route = arguments?.getString("route") ?: "/"
             val jsonString = arguments?.getString("params") ?: "{}"
             
@@ -127,12 +157,12 @@
                 paramsMap["env"] = if (AppEnvHelper.APP.isOnline()) "production" else if (AppEnvHelper.APP.isPreOnline()) "staging" else "development"
             }
             
-            // 发送初始路由
+            // 发送路由
             FlutterCommunicationManager.sendMessage(OPEN_PAGE_METHOD, mapOf(
                 "path" to route,
                 "params" to paramsMap
             ))
-            initRouteSent = true
+            routePending = false
             Timber.tag("GxFlutterFragment").d("发送 initRoute=$route")
         }
     }
@@ -143,10 +173,10 @@
     private fun resetState() {
         // 重置所有Handler
         FlutterHandlerFactory.INSTANCE.unregisterAllHandlers()
-        // Clearing the flags lets a later configureFlutterEngine or onViewCreated on this instance
-        // register the handlers and send the route again.
+        // Resetting the flags lets a later configureFlutterEngine or onViewCreated on this instance
+        // register the handlers and send the route stored last again.
         handlersRegistered = false
-        initRouteSent = false
+        routePending = true
     }
     
     override fun onDestroy() {
@@ -170,7 +200,7 @@
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerHandlers()
-        sendInitRoute()
+        sendPendingRoute()
     }
     
     /**
